The shared banner loading base only knows how to load one ad unit. A strategy that wants to fall back through several units has to write its own loop, and has to remember to silence the failure callback while another unit is still to be tried. Let strategies hand over an ordered list of ad units and get back the first banner that loads, with existing single loads unchanged.

The base class offers one loading step, `loadBannerAd`, which looks up the provider for an ad unit, sends one request and returns its outcome. Which units to try, and in what order, is left to each concrete strategy. That split is sensible, but falling back from one unit to the next is the same work every time: call, check for `BannerResult.Loaded`, go on to the next unit. `BannerLoadHighFloorAlternateStrategy` extends this class and probably does something like that by hand; I have not checked its body.

The awkward part is `ignoreCallbackFailToLoad`. When the first of three units fails, the banner as a whole has not failed yet, so a listener should probably not hear about it. Only the last unit's failure is final. I therefore add a protected `loadFirstAvailableBannerAd` that passes `ignoreCallbackFailToLoad || !isLastAdUnit` to each load. A caller that already wants failures ignored keeps that for the whole list, while the default of false lets only the last unit report. That the flag really silences the callback rests on `invokeListenerAdCallback`, which still has to be checked.

I considered making `loadBannerAd` itself accept a list, but strategies depend on its one-unit contract, and it also owns the progress flags. Calling it from a loop keeps provider lookup and flag handling in one place, and an override of it is respected. Loading all units in parallel would request banners that are never shown, and overlapping loads would reset each other's flags in the `finally` block. A sequential loop fits the class better. The method is protected because choosing units is a strategy's job, and outside callers already go through `loadAdWithStrategy`.

Take a list of units A, B and C, where A fails and B loads. Today a single `loadBannerAd` call for A returns its `FailToLoad`, and the strategy must make the second call itself. With the new method, A and B are both loaded with the failure flag true, B's `Loaded` result is returned, and C is never requested. If all three fail, C is loaded with the flag false by default, and C's failure is the return value. An empty list returns null, which the nullable return type already allows. An exception from any load leaves the loop instead of moving on, so a misconfigured unit is not hidden by the fallback.

The flags still describe one load at a time. `finally` sets `isLoadingAdSingle` to false and `isLoadComplete` to true after each unit, so a poller on another thread can see a brief idle moment between A and B. A handwritten loop has the same gap, and I state it in the comment. A test should override `loadBannerAd` with scripted results and pin down the order of units, the stop after the first `Loaded`, the flag value passed for each unit, the last failure being returned, and null for an empty list.

@@ -3,6 +3,7 @@
  * loadAdWithStrategy which ad units to try and in what order. loadBannerAd looks up the mediation
  * provider for an ad unit and sends the request to the AdMob or MAX adapter. The adapter receives
  * a listener from the shared bannerAdCallback, and loadBannerAd then logs and returns the outcome.
+ * loadFirstAvailableBannerAd repeats that step over an ordered list of ad units until one loads.
  * Two atomic flags mark a running load, so callers can poll isInProgress or suspend in
  * guardUntilLoadChildAdComplete.
  */
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Loads adUnits one after another in list order and returns the first Loaded result; the ad
+     * units after it are not requested. If none loads, the result of the last ad unit is returned,
+     * or null for an empty list.
+     * Only the last ad unit uses the given ignoreCallbackFailToLoad. The ones before it always
+     * pass true, because their failure is not final while another ad unit is left to try.
+     * The progress flags follow each single load, so they are reset briefly between two ad units.
+     */
+    protected suspend fun loadFirstAvailableBannerAd(
+        activity: Activity,
+        adUnits: List<AdUnit>,
+        bannerType: BannerType = BannerType.Normal,
+        bannerSize: BannerSize = BannerSize.ADAPTIVE,
+        ignoreCallbackFailToLoad: Boolean = false
+    ): BannerResult? {
+        var result: BannerResult? = null
+        for ((index, adUnit) in adUnits.withIndex()) {
+            val isLastAdUnit = index == adUnits.lastIndex
+            result = loadBannerAd(
+                activity,
+                adUnit,
+                bannerType,
+                bannerSize,
+                ignoreCallbackFailToLoad = ignoreCallbackFailToLoad || !isLastAdUnit
+            )
+            if (result is BannerResult.Loaded) return result
+        }
+        return result
+    }
+
+    /**
      * Waits on isLoadComplete, which starts true and is false only while loadBannerAd runs.
      */
     suspend fun guardUntilLoadChildAdComplete() {
